The supportive questionnaire mapping form loads the respondents linked to a mapping, but once a new selection is set the stored one is gone from the form. Nothing in it can say which respondents the user has added, which existing links are no longer wanted, or whether the selection differs at all. Code that saves a mapping needs those answers to touch only the links that really change. The form should give them for any mapping, judged against what is stored at that moment. Loading, saving and the existing properties must behave as they do today.

The form holds the respondents as a plain array of handles. When a mapping is loaded, sloshFrom queries every user link to that mapping, turns each link into its respondent, takes the handle string and passes the result to setRespondents. From then on the array is just a value: setRespondents replaces it and getRespondents hands it back. The form keeps no trace of what it held before.

That is the gap. After the user edits the selection, the form knows the wanted respondents but cannot relate them to the stored ones. Writing back does not help either, because sloshTo copies only the base attributes and its comment says outright that respondents are not copied. Whoever saves the links has to work out the difference without help, or else treat every link as changed.

A concrete case shows it. Suppose a mapping has links for the handles "u1" and "u2". Loading gives the array "u1", "u2". The user drops the first and adds "u3", so setRespondents receives "u2", "u3". Today getRespondents returns exactly that, and nothing on the form says that "u1" has gone or that "u3" is new. With the comparison in place, the added handles are the single entry "u3", the unwanted links are the single link belonging to "u1", and the question of whether anything changed answers true.

The first idea the code suggests is to remember the loaded array in a second field and compare with it later. I decide against it. It only works if the same form instance survives from the load to the save, and whether that holds depends on how the form is scoped, which would still have to be checked. It would also compare with what was true when the page was opened rather than what is true when the save runs. Asking the database again at the moment of comparison avoids both problems, and it needs only the mapping and the session, which sloshFrom and sloshTo already take.

That choice means the link query is needed in more than one place, while today it sits inline in sloshFrom. I move it into a private helper, findRespondentLinks, with the same constraint on assessmentSupportiveQnrMapping. A second helper, findStoredHandles, turns the links into handles in the order the query returns them. sloshFrom then only passes that array to setRespondents, so a load yields the same handles in the same order as before, including a repeated handle if a user happens to be linked twice.

The anonymous UnaryFunction goes away in the process. It exists only to map links to users before a loop that maps users to handles, and one loop can do both. Its import has no other purpose here, so it goes too. The cast to User stays, because the present loop relies on it as well.

The two directions of the comparison deserve different result types. For additions there is no link yet, so the handle is all that can be returned, and an array of strings matches the existing respondents property. For removals a handle would be a poor answer, because the caller would have to search for the link again before it could act on it. So findRemovedRespondentLinks returns the AssessmentSupportiveQnrUser objects themselves. The form only reports them and deletes nothing.

An unset array needs a deliberate meaning. The field starts as null, and a null there says that nobody has stated a selection, not that the selection is empty. Reading it as empty would report every stored link as unwanted on a form that never dealt with respondents. So with null, both find methods return empty results and hasRespondentChanges returns false. An array of length zero is a real statement: with "u1" and "u2" stored, both links come back as unwanted and the change flag is true.

Blank entries are another matter. A blank element in the selection cannot identify a user, so I skip it with ParsingUtils.isEmpty, which the class already uses for the questionnaire name. A selection of "u1", "" and "u1" therefore counts as just "u1", and against a stored "u1" it reports no change. I do not trim or change the case of handles, since I have no ground for assuming that two differently written handles mean the same user.

On the stored side I filter nothing. If a link had a blank handle, it would be listed as unwanted and would also make the change flag true. Treating the two sides this way keeps the three answers consistent: the flag is true exactly when there is something to add or something to remove. Filtering blanks on both sides for the flag alone would let it say false while a link is still being listed.

hasRespondentChanges could simply call the two find methods, but that would run the link query twice in the worst case. Comparing the selected set with the stored set gives the same answer from a single query. Set equality ignores order, which is right here: "u2", "u1" against a stored "u1", "u2" is not a change. Collecting additions in a LinkedHashSet keeps them in the order the user chose them, so the result is predictable.

There is one trap for callers. The form also carries respondentString, a separate property that nothing here ties to the array. The save action already turns that string into handles and calls setRespondents before reading them back, so it would be in a position to ask for the comparison right after. I do not parse the string in the form, because the rule for splitting it belongs to the code that does so today and a second copy could drift. The Javadoc says plainly that the comparison reads the respondents array only.

Existing callers notice nothing. getRespondents and setRespondents keep their signatures and still pass the same array through, sloshTo still copies only the base attributes, and the new methods take arguments, so they do not show up as readable bean properties on the form. The sloshTo comment gains a pointer to where the respondent differences can be found, because that is where a reader is told that respondents are not written.

A test should first pin down that loading a mapping gives the handles in query order and that hasRespondentChanges is false straight afterwards for ordinary handles. It should then cover the "u1", "u2" to "u2", "u3" case in both directions, a reordered selection, a selection with repeated and blank entries, an empty array and an array never set. One more case is worth having: a link stored after the form is loaded must be taken into account, since that is the reason for asking the database again rather than remembering the loaded values.

@@ -6,16 +6,24 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
-import com.ralnoro.oprisk.framework.server.util.UnaryFunction;
 import com.ralnoro.oprisk.server.AssessmentSupportiveQnrMapping;
 import com.ralnoro.oprisk.server.AssessmentSupportiveQnrUser;
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.base.AssessmentSupportiveQnrMappingForm;
 import com.ralnoro.oprisk.server.base.AssessmentSupportiveQnrUserQueryVariable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-
-/** Form implementation for managing Supportive Questionnaire mappings. */
+import java.util.Set;
+
+/**
+ * Form implementation for managing Supportive Questionnaire mappings.
+ * Besides carrying the selected respondents, the form can compare them with the user links
+ * stored for a mapping, so that a caller can touch only the links that really change.
+ */
 public class AssessmentQnrMappingForm extends AssessmentSupportiveQnrMappingForm {
     private String [] respondents;
     private boolean respondents_isSet;
@@ -44,30 +52,8 @@
             setQuestionnaireName(qnrMapping.getSupportiveQuestionnaire(psession).getName());
         }
         
-        {
-	        // Respondents come from querying every user link to this mapping, not from form input.
-	        // Their order follows the query result.
-	        AssessmentSupportiveQnrUserQueryVariable uVar = AssessmentSupportiveQnrUser.ALL.result();
-	        BusinessObjectList results = AssessmentSupportiveQnrUser.ALL
-	        	.withConstraint(
-	        		Query.equalTo(
-	        			uVar.assessmentSupportiveQnrMapping,
-	        			qnrMapping))
-	        	.execute(psession);
-	        // Each link is mapped to its respondent User, whose handle string is then stored.
-	        BusinessObjectList users = results.collect(
-	        	new UnaryFunction() {
-					public Object execute(Object obj) throws OpRiskException {
-						AssessmentSupportiveQnrUser user = (AssessmentSupportiveQnrUser)obj;
-						return user.getRespondent(psession);
-					}
-				});
-	        String [] userHandles = new String[users.size()];
-	        for (int ii = 0; ii < users.size(); ++ii) {
-	        	userHandles[ii] = ((User)users.get(ii)).getHandleString();
-	        }
-	        setRespondents(userHandles);
-        }
+        // Respondents come from the stored user links to this mapping, not from form input.
+        setRespondents(findStoredHandles(qnrMapping, psession));
         
         // A fresh mapping is always editable. Otherwise it is read-only unless the user may update
         // the owning assessment; the permission is checked on the assessment, not on the mapping.
@@ -82,11 +68,57 @@
      */
     public void sloshTo(AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession) throws OpRiskException {
         // Only the base attributes are written back. Respondents, questionnaire name and read-only
-        // state are not copied to the object here.
+        // state are not copied to the object here. What has to happen to the respondent links is
+        // told by findAddedRespondents and findRemovedRespondentLinks.
         Locale locale = psession.getLocale();
     	super.sloshTo(qnrMapping, locale);
     }
 
+    /**
+     * Queries every user link to the mapping.
+     */
+    private static BusinessObjectList findRespondentLinks(
+            AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession) throws OpRiskException {
+        AssessmentSupportiveQnrUserQueryVariable uVar = AssessmentSupportiveQnrUser.ALL.result();
+        return AssessmentSupportiveQnrUser.ALL
+            .withConstraint(
+                Query.equalTo(
+                    uVar.assessmentSupportiveQnrMapping,
+                    qnrMapping))
+            .execute(psession);
+    }
+
+    /**
+     * @return Returns the respondent handles of the stored links, in the order of the query result.
+     */
+    private static String [] findStoredHandles(
+            AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession) throws OpRiskException {
+        BusinessObjectList links = findRespondentLinks(qnrMapping, psession);
+        String [] handles = new String[links.size()];
+        for (int ii = 0; ii < links.size(); ++ii) {
+            handles[ii] = getHandle((AssessmentSupportiveQnrUser)links.get(ii), psession);
+        }
+        return handles;
+    }
+
+    private static String getHandle(AssessmentSupportiveQnrUser link, PersistenceSession psession)
+            throws OpRiskException {
+        return ((User)link.getRespondent(psession)).getHandleString();
+    }
+
+    /**
+     * @return Returns the selected handles without blanks and repeats, in the order of selection.
+     */
+    private Set<String> getSelectedHandles() {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (int ii = 0; ii < respondents.length; ++ii) {
+            if (!ParsingUtils.isEmpty(respondents[ii])) {
+                selected.add(respondents[ii]);
+            }
+        }
+        return selected;
+    }
+
     public void setQuestionnaireName(String name) {
         this.questionnaireName = name;
     }
@@ -94,12 +126,66 @@
         return ParsingUtils.isEmpty(questionnaireName) ? "" : questionnaireName;
     }
 
+    /**
+     * @return Returns the selected respondent handles, or null if no selection has been set.
+     */
     public String [] getRespondents() {
         return respondents;
     }
+    /**
+     * @param vals The respondent handles to select. An empty array selects nobody, while null
+     * means that no selection has been made.
+     */
     public void setRespondents(String [] vals) {
         this.respondents = vals;
     }
+    /**
+     * Finds the selected respondents that have no stored link to the mapping yet.
+     * @return Returns their handles in the order of selection; empty if no selection has been set.
+     */
+    public String [] findAddedRespondents(AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession)
+            throws OpRiskException {
+        if (respondents == null) {
+            return new String[0];
+        }
+        Set<String> added = getSelectedHandles();
+        added.removeAll(Arrays.asList(findStoredHandles(qnrMapping, psession)));
+        return added.toArray(new String[0]);
+    }
+    /**
+     * Finds the stored links to the mapping whose respondent is no longer selected.
+     * The links are only reported, not deleted.
+     * @return Returns the links; empty if no selection has been set.
+     */
+    public List<AssessmentSupportiveQnrUser> findRemovedRespondentLinks(
+            AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession) throws OpRiskException {
+        List<AssessmentSupportiveQnrUser> removed = new ArrayList<AssessmentSupportiveQnrUser>();
+        if (respondents == null) {
+            return removed;
+        }
+        Set<String> selected = getSelectedHandles();
+        BusinessObjectList links = findRespondentLinks(qnrMapping, psession);
+        for (int ii = 0; ii < links.size(); ++ii) {
+            AssessmentSupportiveQnrUser link = (AssessmentSupportiveQnrUser)links.get(ii);
+            if (!selected.contains(getHandle(link, psession))) {
+                removed.add(link);
+            }
+        }
+        return removed;
+    }
+    /**
+     * @return Returns whether the selection differs from the stored links, regardless of order;
+     * false if no selection has been set.
+     */
+    public boolean hasRespondentChanges(AssessmentSupportiveQnrMapping qnrMapping, PersistenceSession psession)
+            throws OpRiskException {
+        if (respondents == null) {
+            return false;
+        }
+        Set<String> stored = new LinkedHashSet<String>(
+            Arrays.asList(findStoredHandles(qnrMapping, psession)));
+        return !getSelectedHandles().equals(stored);
+    }
     public String getRespondent() {
         return respondent;
     }
@@ -146,6 +232,8 @@
         this.respondents_isSet = respondents_isSet;
     }
     /**
+     * The comparison with the stored links reads only the respondents array, so this string
+     * has to be turned into respondents before it counts there.
      * @return Returns the respondentString.
      */
     public String getRespondentString() {
